Once a location has been picked from the search dropdown, the field stops reacting: the user can change the text, but no new search ever starts, so a wrong pick cannot be corrected on that screen.

Let the user change their mind. Editing the text after a pick should search again, with the cursor ready at the end of the picked name. If they leave the field without choosing something else, it should show the picked location again, since that is still the saved one. Results that arrive while the picked location is displayed should not open the dropdown over it.

The field's search behaviour hangs on one boolean, mShouldUpdate. It starts as true, the item click listener sets it to false just before it writes the chosen name into the view, and the text watcher only touches the search store while it is true. Nothing sets it back. It is meant to cover one programmatic setText, but in effect it switches the search off for as long as this object lives.

The reason for the guard is sound. The click listener takes the picked entry by position from the store's current results, and writing the name into the view fires the watcher. If the watcher passed that text on as a new search value, the details behind the pick would be invalidated. So whatever I do, the text written by a pick must still not reach updateSearchValue.

Take a user who picks Ballarat in VIC. The listener formats "Ballarat, VIC", sets the text, and the watcher skips it because the flag is false. The user then clears the field and types "Geel". Today each of those changes also finds the flag false, so updateSearchValue is never called, no fetch starts, and the first choice stands.

The smallest remedy is to set the flag back to true right after setText, since the watcher runs synchronously inside that call. That revives typing, but it leaves the class with no memory of what was picked, and I need that memory for the rest: putting the name back when a new search is abandoned, and knowing whether late results still matter. Keeping a flag next to the remembered name would mean two pieces of state that have to agree.

So I replace the flag with the picked text itself, mPickedText, null until the first pick. The watcher searches when the new text differs from it. With the example, "Ballarat, VIC" equals the remembered text and is skipped, exactly as the guard intends, while the empty string and then "Geel" differ and go to the store. Whether a fetch starts is still decided by canSearch. Before any pick the remembered value is null, which no typed text equals, so a first search behaves as it does now. The isPerformingCompletion check stays beside it, because the view's own completion writes text before the click listener has recorded the new pick.

The order inside the click listener matters. The remembered text has to be assigned before setText runs, otherwise the watcher would compare the new name with the old pick and send it to the store. This holds for a second pick as much as for the first: choosing Geelong after Ballarat overwrites the remembered name first, and only then changes the view. The geohash is still saved last, as today.

Once typing works again, a new inconsistency becomes easy to reach. The location store keeps the geohash of the last pick until another is made, so a field that reads "Geel" would sit on a screen whose saved location is Ballarat. I considered clearing the saved location as soon as the text changes, but that throws away a valid choice because of one stray keystroke, and the only location call at hand here sets a geohash. Putting the saved name back when the field loses focus is gentler and keeps the text honest. If nothing has been picked yet there is nothing to go back to, and the typed text stays.

Putting the name back is itself a setText, so it fires the watcher too. Because the text then equals mPickedText, it is skipped without any extra switch, which is another point in favour of comparing text. The search value in the store remains that of the abandoned search; the next real change to the text replaces it.

Results are the other half. The activity passes its state's results to updateAutoCompleteResults, presumably whenever the search state changes, and that method opens the dropdown every time it gets a list. A fetch begun for "Geel" can finish after the field has gone back to "Ballarat, VIC", and the list would then pop open over a settled choice. I hold back only showDropDown in that case. The adapter must still be replaced, because a row's position is used as an index into the store's results, and an adapter left over from an older search could point at the wrong location. The returned list is unaffected.

One small case follows from comparing text. If the user deletes the last letter of "Ballarat, VIC" and types it again, the final text matches the pick and starts no search, and results still on their way for the shorter text do not open the list. That seems right, since the field again names the saved location. A list already open at that moment still matches the store, because the store is not touched by the retyped letter.

Setting text on an editable view normally leaves the cursor at the start, which is awkward once the name is meant to be edited. I therefore put the text and the cursor in place together in one private helper used by both the pick and the return to it, and take the position from the view's own length so that it always fits. The class also now occupies the view's focus listener, so it still has to be checked that the screen sets none of its own. Tapping a button does not always move focus in touch mode, so when exactly the name comes back depends on the layout.

Tests should pin down that picking a location does not call updateSearchValue, that a different text afterwards does, and that a second pick saves the second geohash. They should also check that losing focus with "Geel" in the field brings back "Ballarat, VIC", that losing it before any pick changes nothing, and that results arriving while the picked name is displayed replace the adapter without opening the dropdown.

@@ -19,10 +19,10 @@
     private val mAppWidgetId: Int,
     private val mView: AutoCompleteTextView
 ) {
-    // Keep track of when we should update the list of results for the autocomplete. This will get
-    // set to false when we are choosing a location from the list (as we can't flush out the location
-    // search store or else the location won't match anymore).
-    private var mShouldUpdate: Boolean = true
+    // The text shown for the location that was last picked from the list, or null if none has been
+    // picked yet. While the view shows this text there is nothing to search for. Any other text is
+    // a new search, so the user can still change their mind after picking a location.
+    private var mPickedText: String? = null
 
     /**
      * Initialise an autocomplete view
@@ -30,6 +30,7 @@
     init {
         mView.onItemClickListener = onItemClickListener()
         mView.addTextChangedListener(onTextChangedListener())
+        mView.onFocusChangeListener = onFocusChangeListener()
     }
 
     /**
@@ -55,7 +56,12 @@
             val locationSearchAdapter =
                 LocationSearchAdapter(mContext, android.R.layout.select_dialog_item, locations)
             mView.setAdapter(locationSearchAdapter)
-            mView.showDropDown()
+
+            // Results can arrive after a location was picked, or after the view went back to it. The
+            // adapter still has to match the store, but don't open the list over a settled choice.
+            if (!isShowingPickedLocation()) {
+                mView.showDropDown()
+            }
         }
 
         return locations
@@ -66,13 +72,6 @@
      */
     fun onItemClickListener(): AdapterView.OnItemClickListener {
         return AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
-            // Update the text value, but stop the autocomplete dropdown from being updated with the
-            // new text value. If the store is updated, it will invalidate the location details stored
-            // for the location we have picked. This means that every time we set the state is "uninitalised",
-            // we need to re-fetch the location search results. But don't update text when choosing list
-            // value, so will end up with result displayed.
-            mShouldUpdate = false
-
             // Position is used against the store's current results, so those results must not have
             // changed since this adapter was built. results!! throws if they were cleared.
             val state = WidgetStore.locationSearch.getState(
@@ -81,13 +80,43 @@
             ) as LocationSearchModel
             val results = state.results!!
             val location = results[position]
-            // setText fires the TextWatcher. The flag set above keeps it from replacing the search
-            // value and invalidating the picked result.
-            mView.setText(String.format("%s, %s", location.name, location.state))
+            // Updating the text fires the TextWatcher. If that updated the search store, it would
+            // invalidate the location details of the picked result. The watcher ignores the picked
+            // text, so it has to be remembered before the view is updated.
+            mPickedText = String.format("%s, %s", location.name, location.state)
+            showPickedLocation()
 
             // The picked result must carry a geohash, or this throws.
             WidgetStore.location.setGeohash(mContext, mAppWidgetId, location.geohash!!)
         }
+    }
+
+    /**
+     * Handle the user leaving the view. If they started another search but didn't pick anything from
+     * it, the previously picked location is still the saved one, so show it again.
+     */
+    fun onFocusChangeListener(): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+            // Before the first pick there is nothing to go back to, so keep what the user typed.
+            if (!hasFocus && mPickedText != null && !isShowingPickedLocation()) {
+                showPickedLocation()
+            }
+        }
+    }
+
+    /**
+     * Whether the view currently shows the location that was last picked.
+     */
+    private fun isShowingPickedLocation(): Boolean {
+        return mPickedText != null && mView.text.toString() == mPickedText
+    }
+
+    /**
+     * Show the last picked location, with the cursor at the end so that it can be edited.
+     */
+    private fun showPickedLocation() {
+        mView.setText(mPickedText)
+        mView.setSelection(mView.length())
     }
 
     /**
@@ -96,10 +125,10 @@
     fun onTextChangedListener(): TextWatcher {
         return object : TextWatcher {
             override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-                // Only fetch results if we are supposed to (not while choosing
-                // from list), and only <b>after</b> the value is updated
-                // (isPerformingCompletion() is actually set this value while choosing from list
-                if (mShouldUpdate && !mView.isPerformingCompletion) {
+                // Only fetch results if the text is not that of the picked location, and
+                // not while the view itself is filling in the chosen list value
+                // (isPerformingCompletion() is set during that).
+                if (query.toString() != mPickedText && !mView.isPerformingCompletion) {
                     // The search value is stored on every change, but a fetch only starts when the
                     // model reports canSearch.
                     WidgetStore.locationSearch.updateSearchValue(
